The navigational warning email is built silently. When a message's English or Danish text is missing or no longer than ten characters, that section is dropped without a trace. When both are dropped, the email goes out with an empty body and nobody can tell why. The same goes for a missing location, main area or valid-from date, and for the Danish section falling back to English area names. I want diagnostic logging that explains each of these decisions. An empty body should be reported as a warning that names the reason. The subject and body text must stay exactly as they are today.

Today `makeBody` decides what goes into the email with a handful of conditions and records none of them. A section is included only when its text is non-null and `length() > 10`. A ten-character text therefore disappears just as a null one does. Missing location data also silently removes lines: when `loc` is null, or when `loc.getMainArea()` returns null, the area lines vanish. When `getValidFrom()` is null, the date line is skipped in both sections. None of these choices is wrong in itself, but afterwards there is nothing to read when someone asks why a warning arrived without its Danish part, or without any text at all.

The empty body is the worst case. It happens exactly when both sections are skipped. The English block always appends its "Danish navigational warning no." header once it is entered, and the Danish block always appends its own header. So `buf` is empty if and only if neither condition held. That makes the check at the end simple and exact: if the built string is empty, both texts failed the test. A warning there, naming the reason for each text, is the most useful single diagnostic in the class.

Take a message whose navwarning is "Buoy moved" (ten characters) and whose local language text is null. Under the present lines neither block runs, `makeBody` returns "", and that is all. Under the new lines the same empty string is returned. In addition, two FINE entries say that the English section was omitted because the text "has only 10 characters (more than 10 required)" and that the Danish section was omitted because the text "is missing". A WARNING then states that the email for that Navtex number has an empty body and repeats both reasons. A second example: an English text of forty characters with a Danish text of eleven gives a body with both sections exactly as before, plus one FINE line with the body length.

For the logging API I use `java.util.logging`. The file imports no logging library now, and the standard library is the one choice that needs no new dependency. Whether the rest of the program routes JUL into another backend should probably be checked, and JUL's default INFO level drops FINE output outright. I declare a private static `LOG` in this class rather than relying on anything in `MessageEmail`, because I cannot assume what the superclass provides. A private static field cannot clash with anything a subclass or caller depends on.

For levels, the omitted sections, the missing location or main area, the missing date and the Danish fallbacks are normal situations. An English-only warning is a legitimate message, so they go to FINE. Only the empty body is a WARNING, because an email with a subject and nothing else is almost certainly not what anyone wanted. The subject is logged at FINE together with `messageEvent.getType()`, behind `isLoggable(Level.FINE)`, so the CANCEL prefix for DELETE events can be traced without building strings when FINE is off.

The reason text for a skipped section is needed twice: once per section and once more in the empty-body warning. I put it in a small private static helper that returns either "is missing" or the actual character count with the limit. The wording "more than 10 required" follows the existing `> 10` comparison exactly, so a ten-character text is reported as too short. That matches the comment saying a text of exactly ten characters is left out.

The location and date diagnostics belong right after `loc` and `mainArea` are resolved, not inside each section. A null `getValidFrom()` affects both the UTC line and the Danish-format line. Logging it once before either section runs avoids duplicate entries, and it still reports when only one section is built. For the location I distinguish two cases. With no location at all, both the area and sub-area lines are omitted. With a location but no main area, only the main area line goes, and the sub-area lines can still appear.

The Danish fallbacks need their own entries inside the existing else-if branches. When `getAreaDanish()` is null and the English area name is used instead, or when `getSubAreaLocalLanguage()` is null and `getSubarea()` stands in, the Danish section quietly contains English words. That is probably the most common complaint a reader of the Danish text would have. A FINE line in each branch makes it traceable, while the existing comment about the fallback stays accurate.

Nothing about the output may change. The method still appends the same strings in the same order. It still returns the contents of `buf`, now through a local `body` variable so it can be inspected before returning. The Danish text is still the last thing appended, without a trailing NEWLINE. `makeSubject` still returns the same subject. The constructor, and therefore the way `MessageUpdateServiceBean` creates a `NavwarnEmail` from a message and event, is untouched. The new else branches only log, so no control flow that feeds `buf` is altered.

Some edge cases need care. `message.getNavtexNo()` is concatenated into log text exactly as the subject already does, so a null number prints as "null" rather than throwing. I deliberately avoid comparing it to null, since its type is not something I want to assume. The helper receives the text values that the existing code already calls `length()` on and concatenates, so passing them as strings fits how they are used.

A test should pin down that the returned subject and body are byte-for-byte unchanged for a set of messages. That set should cover both sections present, only English, only Danish, neither, ten versus eleven characters, null location, location without main area, and missing Danish area names. Attaching a handler to the class logger, the test should assert that the neither case emits exactly one WARNING containing both reasons. The eleven-character case must produce no skip entry for that section, and the fallback cases must produce their FINE entries.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to generate a navwarning Email from a Message
@@ -20,6 +22,8 @@
  * 
  */
 public class NavwarnEmail extends MessageEmail {
+
+    private static final Logger LOG = Logger.getLogger(NavwarnEmail.class.getName());
 
     public NavwarnEmail(Message message, MessageEvent messageEvent) {
         super(message, messageEvent);
@@ -30,6 +34,9 @@
         String subject = "DANISH NAVIGATION WARNING " + message.getNavtexNo();
         if (messageEvent.getType() == MessageEvent.Type.DELETE) {
             subject = "CANCEL " + subject;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Navwarn subject for " + messageEvent.getType() + " event: " + subject);
         }
         return subject;
     }
@@ -48,6 +55,15 @@
         MainArea mainArea = null;
         if (loc != null) {
             mainArea = loc.getMainArea();
+            if (mainArea == null) {
+                LOG.fine("Navwarn " + message.getNavtexNo()
+                        + " has a location without main area; main area lines omitted");
+            }
+        } else {
+            LOG.fine("Navwarn " + message.getNavtexNo() + " has no location; area and sub-area lines omitted");
+        }
+        if (message.getValidFrom() == null) {
+            LOG.fine("Navwarn " + message.getNavtexNo() + " has no valid-from date; date lines omitted");
         }
 
         // A text of exactly ten characters is left out; eleven or more are included.
@@ -68,6 +84,9 @@
             // Two line breaks end the English section, so the Danish section follows after a blank
             // line.
             buf.append(message.getNavwarning() + NEWLINE + NEWLINE);
+        } else {
+            LOG.fine("Navwarn " + message.getNavtexNo() + ": English section omitted, navwarning text "
+                    + describeSkip(message.getNavwarning()));
         }
 
         if (message.getLocalLanguage() != null && message.getLocalLanguage().length() > 10) {
@@ -82,19 +101,46 @@
                 if (mainArea != null && mainArea.getAreaDanish() != null) {
                     buf.append(mainArea.getAreaDanish() + NEWLINE);
                 } else if (mainArea != null && mainArea.getAreaEnglish() != null) {
+                    LOG.fine("Navwarn " + message.getNavtexNo()
+                            + " has no Danish area name; using English area name in Danish section");
                     buf.append(mainArea.getAreaEnglish() + NEWLINE);
                 }
                 if (loc.getSubAreaLocalLanguage() != null) {
                     buf.append(loc.getSubAreaLocalLanguage() + NEWLINE);
                 } else if (loc.getSubarea() != null) {
+                    LOG.fine("Navwarn " + message.getNavtexNo()
+                            + " has no Danish sub-area; using English sub-area in Danish section");
                     buf.append(loc.getSubarea() + NEWLINE);
                 }
             }
             // The Danish text is appended without a trailing line break, so it ends the body.
             buf.append(message.getLocalLanguage());
+        } else {
+            LOG.fine("Navwarn " + message.getNavtexNo() + ": Danish section omitted, local language text "
+                    + describeSkip(message.getLocalLanguage()));
         }
 
-        return buf.toString();
+        String body = buf.toString();
+        if (body.isEmpty()) {
+            LOG.warning("Navwarn email for navtex no. " + message.getNavtexNo()
+                    + " has an empty body: navwarning text " + describeSkip(message.getNavwarning())
+                    + ", local language text " + describeSkip(message.getLocalLanguage()));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Navwarn email for navtex no. " + message.getNavtexNo() + " built with body of "
+                    + body.length() + " characters");
+        }
+        return body;
+    }
+
+    /**
+     * Describes why a section text is left out of the body: it is missing, or it is not longer
+     * than ten characters.
+     */
+    private static String describeSkip(String text) {
+        if (text == null) {
+            return "is missing";
+        }
+        return "has only " + text.length() + " characters (more than 10 required)";
     }
 
 }
